PlayerUtil turns a stored player type, aspect ratio or display size into a list position, but nothing goes the other way. Screens that get a position from a picker index the value arrays themselves, so a position outside the list throws instead of falling back as the lookups do. Moving from one setting to the next, as a single button would, has no support at all. We want both for all three settings: position to value with the first entry as fallback, and stepping to the following value with wrap-around. Existing lookups must keep their results.

The class covers one half of a two-way job. transferPlayerTypeIndexByValue, transferDisplayModeIndexByAspectRatio and transferDisplaySizeIndexByValue each take a value and return where it sits in an array, with 0 for anything they do not find. The opposite trip, from a position to the value to be stored, is left to whoever holds the position. The play activities do exactly that, with expressions such as PlayerUtil.ASPECT_RATIOS[position] and PlayerUtil.DISPLAY_SIZE_VALUES[which].

The two directions therefore disagree about bad input. A stored display size of 24 is not in 18, 22, 26, and the lookup quietly answers 0. A position of -1 used as a subscript on the same array throws ArrayIndexOutOfBoundsException. Android dialogs report their buttons as negative numbers through the same callback parameter that carries the item position, so a negative value arriving there is conceivable. Whether any present screen lets one through still has to be checked; the mismatch exists in any case.

The second gap is stepping. A button that moves to the next aspect ratio needs the current value's position, one more than that, a wrap at the end and then the value. Each screen that wants this would have to write the arithmetic itself and decide alone what an unlisted stored value means. The class owns the arrays and the fallback rule, so the answer belongs here.

All three lookups contain the same loop with only the array and the parameter name changing. Adding two operations per setting on top of that would multiply the copies, so I first pull the search into a private positionOf that takes the array as an argument. Beside it go valueAt and valueAfter, which carry the fallback and the wrap. Apart from the log messages in two of the lookups, the public methods then only choose an array.

I consider an enum or a small class per setting, holding values and fallback together. That would be tidier in isolation, but PLAYER_TYPE_VALUES and DISPLAY_SIZE_VALUES are public and not final, and their comment says that reassigning them or editing entries changes what the lookups return. An object that captures an array when the class loads would break that promise after a reassignment. Passing the field at each call keeps it, and the arrays stay usable for the activities that subscript them directly.

For existing callers the results do not move. With player type 3, the present loop compares 1, then 2, then 3, and returns 2; positionOf does the same comparisons over the same array and returns 2. With player type 7 the loop runs out and gives 0, and so does positionOf. The two lookups that write a log message before searching still write it, and the display size lookup still writes none.

For the way back, getPlayerTypeByIndex(2) gives 3 and getDisplaySizeByIndex(1) gives 22. A position of -1 or 3 for display size gives 18, where a direct subscript throws. The test in valueAt is index at least 0 and below the length, so the last valid position, 2 for display sizes, still reaches 26.

Falling back to the first entry is a choice, and I weigh it against throwing. The lookups by value already treat the first entry as the answer for anything unknown, so the same rule in reverse keeps the pair consistent. The cost is that a caller passing a button code by mistake gets a valid setting instead of a crash. A screen that wants to ignore such a click should still check the position first, because this fallback is not a cancel.

Stepping raises the question of what follows an unlisted value. Going to the first entry sounds natural, but the lookup already reports position 0 for such a value, so a picker built on it probably marks the first entry as current. If the button then produced that first entry, the user would press once and see the selection stay put. I count an unlisted value as the first entry, so display size 24 steps to 22, the same as 18 does.

Wrap-around comes from taking the next position modulo the array length. Aspect ratio 2 gives 3, and 5 sits at position 3, so the next position is 4, which modulo 4 is 0 and gives 2. Player type 4 gives 1 and display size 26 gives 18 in the same way. An array reduced to one entry steps to itself, which is the only sensible answer.

An empty array is the case where the new methods differ from the lookups. Searching an empty array simply returns 0, but there is no first value to hand back and no length to divide by, so both new operations throw. I do not invent a built-in default for that, because it would be a value the array's owner has deliberately removed. The comment on the two reassignable arrays now says to keep at least one entry. Repeated entries are also a poor idea there: the search stops at the first match, so stepping could never get past a duplicated pair.

The new public methods do not write log messages. A step that went through transferPlayerTypeIndexByValue would print that lookup's message for a call nobody made, so the stepping methods use positionOf directly. Some comments need care as well. The aspect ratio comment opens with the words "Same linear lookup", which leans on the player type lookup being directly above it, and two other methods now stand between them. The display size comment speaks of the other two lookups, which becomes vague once there are lookups by position, so it now says lookups by value.

Nothing forces the activities to move over at once. Their direct subscripts compile and behave as before, and each can switch to the matching method when it is next touched, gaining the fallback at that point. Until then an out-of-range position in those places still throws, so this gives them the means and does not repair them by itself. No stored value changes meaning, since every result comes from the same arrays.

A test should pin the round trip first: for every entry of each array, looking up its position and converting back must return the entry. Then it should cover positions -1 and the array length, which both give the first entry, and one step from the first entry, from the last entry and from an unlisted value. One more case should replace DISPLAY_SIZE_VALUES with another array, check that both directions and the stepping follow it, and restore the old array afterwards. The three existing lookups deserve assertions for one listed and one unlisted value, because their bodies change.

@@ -1,7 +1,8 @@
 /*
  * Collects player setting helpers and constants. Logging is gated by a debug flag read from a
  * system property once, when the class loads. Three lookups turn a stored setting value into its
- * position in a fixed value array and fall back to index 0 for values they don't know. The nested
+ * position in a fixed value array and fall back to index 0 for values they don't know. Three more
+ * turn a position back into its value, and three step from a value to the next one. The nested
  * interfaces only hold constants for tabs, item sizes, screen modes, lock and flag strings,
  * account type codes, sort orders and list names.
  */
@@ -18,7 +19,8 @@
     public static final int[] ASPECT_RATIOS = new int[]{2, 3, 4, 5};
     /**
      * These two arrays are not final, so reassigning them or editing their entries changes what
-     * the lookups return.
+     * the lookups return in both directions, and the order in which values are stepped through.
+     * Keep at least one entry in each: an empty array has no first value to fall back to.
      */
     public static int[] PLAYER_TYPE_VALUES = new int[]{1, 2, 3, 4};
     public static int[] DISPLAY_SIZE_VALUES = new int[]{18, 22, 26};
@@ -44,14 +46,11 @@
     }
 
     /**
-     * Returns the position of value in PLAYER_TYPE_VALUES: 3 gives 2, while an unknown value such
-     * as 7 gives 0, the same result as value 1.
-     */
-    public static int transferPlayerTypeIndexByValue(int value) {
-        com.orhanobut.logger.Logger.d((Object) ("TransferPlayerTypeIndexByValue() player_value=" + value));
-
-        for (int index = 0; index < PLAYER_TYPE_VALUES.length; ++index) {
-            if (value == PLAYER_TYPE_VALUES[index]) {
+     * Returns the position of value in values, or 0 when it is not listed.
+     */
+    private static int positionOf(int[] values, int value) {
+        for (int index = 0; index < values.length; ++index) {
+            if (value == values[index]) {
                 return index;
             }
         }
@@ -60,33 +59,94 @@
     }
 
     /**
-     * Same linear lookup over ASPECT_RATIOS: 5 gives 3, and any ratio not listed gives 0, the same
-     * result as ratio 2.
+     * Returns the entry at index, or the first entry when index is outside the array.
+     */
+    private static int valueAt(int[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : values[0];
+    }
+
+    /**
+     * Returns the entry after value, wrapping at the end. An unlisted value counts as the first
+     * entry, because that is the position positionOf reports for it.
+     */
+    private static int valueAfter(int[] values, int value) {
+        return values[(positionOf(values, value) + 1) % values.length];
+    }
+
+    /**
+     * Returns the position of value in PLAYER_TYPE_VALUES: 3 gives 2, while an unknown value such
+     * as 7 gives 0, the same result as value 1. getPlayerTypeByIndex goes the other way.
+     */
+    public static int transferPlayerTypeIndexByValue(int value) {
+        com.orhanobut.logger.Logger.d((Object) ("TransferPlayerTypeIndexByValue() player_value=" + value));
+
+        return positionOf(PLAYER_TYPE_VALUES, value);
+    }
+
+    /**
+     * Returns the player type at a list position: 2 gives 3, and a position outside the list, such
+     * as -1, gives the first entry.
+     */
+    public static int getPlayerTypeByIndex(int index) {
+        return valueAt(PLAYER_TYPE_VALUES, index);
+    }
+
+    /**
+     * Returns the player type listed after value: 1 gives 2, 4 wraps to 1, and an unknown value
+     * such as 7 gives 2, as value 1 does.
+     */
+    public static int getNextPlayerType(int value) {
+        return valueAfter(PLAYER_TYPE_VALUES, value);
+    }
+
+    /**
+     * Returns the position of aspectRatio in ASPECT_RATIOS: 5 gives 3, and any ratio not listed
+     * gives 0, the same result as ratio 2. getAspectRatioByIndex goes the other way.
      */
     public static int transferDisplayModeIndexByAspectRatio(int aspectRatio) {
         com.orhanobut.logger.Logger.d((Object) ("TransferDisplayModeIndexByAspectRatio() aspectRatio=" + aspectRatio));
 
-        for (int index = 0; index < ASPECT_RATIOS.length; ++index) {
-            if (aspectRatio == ASPECT_RATIOS[index]) {
-                return index;
-            }
-        }
-
-        return 0;
+        return positionOf(ASPECT_RATIOS, aspectRatio);
+    }
+
+    /**
+     * Returns the aspect ratio at a list position: 3 gives 5, and a position outside the list
+     * gives the first entry.
+     */
+    public static int getAspectRatioByIndex(int index) {
+        return valueAt(ASPECT_RATIOS, index);
+    }
+
+    /**
+     * Returns the aspect ratio listed after aspectRatio: 2 gives 3, 5 wraps to 2, and a ratio not
+     * listed gives 3, as ratio 2 does.
+     */
+    public static int getNextAspectRatio(int aspectRatio) {
+        return valueAfter(ASPECT_RATIOS, aspectRatio);
     }
 
     /**
      * Display size 22 gives 1, and any size not listed falls back to 0, the index of size 18.
-     * Unlike the other two lookups, it logs nothing.
+     * Unlike the other two lookups by value, it logs nothing.
      */
     public static int transferDisplaySizeIndexByValue(int value) {
-        for (int index = 0; index < DISPLAY_SIZE_VALUES.length; ++index) {
-            if (value == DISPLAY_SIZE_VALUES[index]) {
-                return index;
-            }
-        }
-
-        return 0;
+        return positionOf(DISPLAY_SIZE_VALUES, value);
+    }
+
+    /**
+     * Returns the display size at a list position: 1 gives 22, and a position outside the list
+     * gives the first entry.
+     */
+    public static int getDisplaySizeByIndex(int index) {
+        return valueAt(DISPLAY_SIZE_VALUES, index);
+    }
+
+    /**
+     * Returns the display size listed after value: 18 gives 22, 26 wraps to 18, and a size not
+     * listed gives 22, as size 18 does.
+     */
+    public static int getNextDisplaySize(int value) {
+        return valueAfter(DISPLAY_SIZE_VALUES, value);
     }
 
     public interface TabIndices {
